Missed calls can only be marked as seen for the whole account at once. Unseen missed calls can already be counted for a single contact, but there is no way to clear just that contact's share. Opening one person's history therefore either leaves their calls unseen or wipes the unseen state of everybody else's.

It should be possible to mark the unseen missed calls of one contact as seen, leaving other contacts untouched, and to learn how many calls that affected. It must cover exactly the calls the per-contact count reports. Existing counts, lists and the account-wide marking keep their results.

The unseen state of missed calls is read at more than one level but written at only one. `getNotSeenCallsForContact` counts the unseen missed calls of a single contact, another query groups them by contact, and `getAllNotSeenCalls` lists them all. The only bulk write, `makeCallsSeen`, has a condition made of the account id, `TYPE_MISSED` and a seen value of 0. Nothing in it refers to a contact, so a caller cannot narrow it.

That gap matters as soon as a screen deals with one person. The recent calls screen calls `makeCallsSeen()`, which is right for a view that shows every call at once. A view of a single contact's calls has no equivalent: it can ask how many unseen calls that contact has, but it cannot clear them without also clearing everybody else's.

I add an overload, `makeCallsSeen(String contact)`, rather than a new name, because it is the same operation over a smaller set. The version without arguments stays `void` and keeps its meaning, so the existing call compiles and behaves as before. The overload returns the `int` that the database's `update` already gives back, the number of affected rows. A caller can then skip refreshing a badge when the answer is 0, without running a count first.

The alternative is to load the calls from `getAllNotSeenCalls`, filter them by contact, set `seen` and write each one back. That means one write per call and reads rows that do not matter. It also leaves a window between reading and writing in which a row could change. A single conditional update does the work in one statement and touches only the seen column, because `FIELD_SEEN` is the only value put into the `ContentValues`.

The new write is only trustworthy if it selects the same rows as the per-contact count. At present the condition for an unseen missed call is spelled out four times, with small differences in spacing and in how the 0 is concatenated. A fifth copy would make it easy for the count and the marking to drift apart, and then a badge could stay lit after its calls had been marked. So I put the condition in one private method, `notSeenCallsSelection()`, and have all four existing places and the overload use it. The method builds the string on every call instead of holding it in a constant, because the id of `UserProfile.loggedInAccount` has to be the one current at that moment.

Take an account with id 7, three unseen missed calls from "alice" and one from "bob". Today `getNotSeenCallsForContact("alice")` gives 3 and the grouped count gives 2, and the only bulk marking updates all four rows, after which bob's count is 0 as well. With the overload, `makeCallsSeen("alice")` updates three rows and returns 3. Alice's count drops to 0, bob's stays at 1, and the grouped count goes from 2 to 1. Calling it a second time returns 0, since no row of hers still has a seen value of 0.

For that account the shared condition reads `user_profile_id = 7 and type = 3 and seen = 0`. The present strings contain the same three comparisons in the same order and differ only in spaces, which SQL ignores between tokens. The per-contact count still appends its comparison with `?`, and the grouped query still appends `GROUP BY` after a space. In the grouped query the string is still built inside the `try`, so a failure while building it is handled where it is handled now.

The contact goes in as a bound argument through `String.valueOf(contact)`, exactly as the count does it. A value such as "o'neil" therefore needs no quoting of its own. A null contact becomes the text "null" in both methods, so it matches only rows whose contact is literally that text, and normally the result is 0. Matching is exact: if the same person is stored under two spellings of a number, each spelling is marked separately. The count already treats them that way, and the two should agree.

Calls that are not missed, calls already seen and calls of other accounts stay out of reach because the shared condition excludes them. No column or stored value changes its form, as the overload puts `true` into `FIELD_SEEN` just as the account-wide version does. Which screen should use the narrower call is a separate decision, and I leave the callers alone.

A test should insert unseen missed calls for two contacts, plus an incoming call and an already seen missed call for the first, and one unseen missed call for that contact under another account. It should check that the returned number equals what `getNotSeenCallsForContact` gave just before, that the first contact's count is then 0, and that the other contact and the other account are unchanged. A contact containing an apostrophe and one with no calls, which must return 0, complete the cases. A last check should confirm that `makeCallsSeen()` still clears everything left in the account.

@@ -498,6 +498,17 @@
 	}
 
 	/**
+	 * Condition for the unseen missed calls of the logged-in account, shared by the queries that
+	 * count or list them and the updates that mark them as seen, so that all of them agree on the
+	 * rows. It is built on each call because the logged-in account can change.
+	 */
+	private static String notSeenCallsSelection() {
+		return FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id
+				+ " and " + FIELD_TYPE + " = " + TYPE_MISSED
+				+ " and " + FIELD_SEEN + " = 0";
+	}
+
+	/**
 	 * Picks the highest _id, which is not necessarily the latest date. When there are no calls, it
 	 * returns an empty Call with its unset markers rather than null.
 	 */
@@ -526,9 +537,7 @@
 	 */
 	public static int getNotSeenCallsForContact(String contact) {
 		String sql = "select * from " + CALLS_TABLE_NAME + " where "
-				+ FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id
-				+ " and " + FIELD_TYPE + " = " + TYPE_MISSED + " and "
-				+ FIELD_SEEN + " = " + "0" + "  and " + FIELD_CONTACT + " = ?";
+				+ notSeenCallsSelection() + " and " + FIELD_CONTACT + " = ?";
 		Cursor c = DataBaseCreator.getInstance().db.rawQuery(sql,
 				new String[] { String.valueOf(contact) });
 		int count = c.getCount();
@@ -544,10 +553,8 @@
 		Cursor c = null;
 		try {
 			String sql = "select count(*) from " + CALLS_TABLE_NAME
-					+ " where " + FIELD_USER_PROFILE_ID + " = "
-					+ UserProfile.loggedInAccount.id + " and " + FIELD_TYPE
-					+ " = " + TYPE_MISSED + " and " + FIELD_SEEN + " = "
-					+ "0 " + " GROUP BY " + FIELD_CONTACT;
+					+ " where " + notSeenCallsSelection()
+					+ " GROUP BY " + FIELD_CONTACT;
 			c = DataBaseCreator.getInstance().db.rawQuery(sql,null);
 			int count = c.getCount();
 			return count;
@@ -567,9 +574,7 @@
 	 */
 	public static ArrayList<Call> getAllNotSeenCalls() {
 		String sql = "select * from " + CALLS_TABLE_NAME + " where "
-				+ FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id
-				+ " and " + FIELD_TYPE + " = " + TYPE_MISSED + " and "
-				+ FIELD_SEEN + " = " + "0 ";
+				+ notSeenCallsSelection();
 		Cursor c = DataBaseCreator.getInstance().db.rawQuery(sql,null);
 		try {
 			ArrayList<Call> calls = new ArrayList<Call>();
@@ -609,10 +614,23 @@
 				.getInstance()
 				.db.update(CALLS_TABLE_NAME,
 						c,
-						FIELD_USER_PROFILE_ID + " = "
-								+ UserProfile.loggedInAccount.id + " and " + FIELD_TYPE
-								+ " = " + TYPE_MISSED + " and " + FIELD_SEEN
-								+ " = " + "0" + " ",null);
+						notSeenCallsSelection(),null);
+	}
+
+	/**
+	 * Same as makeCallsSeen() but only for the given contact, which is bound as a parameter and
+	 * matched exactly. It covers the calls counted by getNotSeenCallsForContact and returns how
+	 * many were marked, 0 when the contact has no unseen missed calls.
+	 */
+	public static int makeCallsSeen(String contact) {
+		ContentValues c = new ContentValues();
+		c.put(FIELD_SEEN, true);
+		return DataBaseCreator
+				.getInstance()
+				.db.update(CALLS_TABLE_NAME,
+						c,
+						notSeenCallsSelection() + " and " + FIELD_CONTACT + " = ?",
+						new String[] { String.valueOf(contact) });
 	}
 
 	/**
